An order tag built from its full list of values accepts any tag type and any status, although only SYSTEM_TAG and MANUAL_CUSTOM_TAG, and 0 and 1, have a documented meaning. A call that mixes up the status and the display sort, or puts the wrong string in the type position, therefore yields a plausible but wrong tag that is noticed only much later. Building a tag this way should fail at once with an IllegalArgumentException naming the offending value. Null must still be accepted for both, and values arriving through the setters must be kept exactly as today.

The constructor takes nine values, and the first five are all String: group name, group code, tag code, tag name and type. Then come the status as an Integer, two colour strings and the display sort as another Integer. The body copies each one into its field and looks at none of them. The compiler can only tell String from Integer, so a call with two same-typed arguments in the wrong order goes through. The Javadoc above the constructor admits this for the colours and for the two Integers, but a warning in a comment stops nobody.

Two of these parameters have a closed set of meanings: the type is SYSTEM_TAG or MANUAL_CUSTOM_TAG, and the status is 0 or 1. That is enough to recognise many wrong calls at the moment they happen. Take a manual tag meant to have status 1 and display sort 10, with the two swapped at the call. Today the object ends up with tagStatus 10 and tagDisplaySort 1, and nothing complains. With the check in place the constructor throws an IllegalArgumentException saying that tagStatus must be 0 or 1 but was 10.

The type check catches the other common slip. If the tag name and the type change places, so that a name such as VIP sits in the type position, today tagType is VIP and tagName is SYSTEM_TAG. Afterwards the call fails with "Unknown tagType: VIP". A correct call with SYSTEM_TAG, status 1 and sort 10 stores the same nine values as before, because both checks simply hand back the value they were given.

I want the check in the constructor only, not in the setters. Lombok generates the setters, and they are probably what JSON binding and bean copying go through, so a strict setter could make an old row or a lenient query unreadable. I know that a request type and a response type both extend this class, so a rule on the setters would hit both directions at once. The constructor is where the positional mix-up can occur, so that is where the rule earns its place. The header comment has to spell out this difference, since its present claim that nothing is checked would become false.

Null stays allowed for both values. The constructor takes null today, and a caller may well leave the type or the status open, for instance in a request that does not filter on it. An empty string as type is different: it is not null and not one of the two documented values, so it is refused. If a subclass passes its own arguments up to this constructor, it gets the same rule, and it still has to be checked that no such call relies on an empty type.

Some mistakes remain undetectable, and the Javadoc should say so rather than promise too much. Swapping the two colours leaves two equally valid strings. Swapping status and display sort slips through when the sort is 0, 1 or null, because each of those is an acceptable status. I considered checking the shape of the colours and the range of the sort too, but neither check would reveal a colour swap, and each would add a restriction that this problem does not call for.

For the allowed values I prefer four private constants over an enum or a set. An enum in the signature would break every existing call that passes a String, and a set would add an object where two comparisons do. Class-level Lombok accessors skip static fields, so the constants do not become properties of the transferred object. They are also compile-time constants, so the class needs no static initialiser for them.

A test should pin down that both documented types and both statuses are stored unchanged, and that null is accepted for each. It should expect an IllegalArgumentException for an unknown type, for an empty type, and for status values such as 2 and -1, with the offending value in the message. The swapped call with status 10 deserves its own case, since it is the reason for the rule. One more case should set an unknown type and status through the setters and read them back unchanged, so that nobody later widens the check without noticing.

@@ -2,8 +2,9 @@
  * Transfers one order tag definition: group name and code, tag code and name, a type string, an
  * enable status, two colour strings and a display sort value. Extension fields travel through
  * CanExtensionDto, typed by DgOrderTagDtoExtension, and Lombok generates a getter and setter for
- * each declared field. Nothing here checks the documented value sets, so a type other than
- * SYSTEM_TAG or MANUAL_CUSTOM_TAG, or a status other than 0 or 1, is kept unchanged.
+ * each declared field. The nine-argument constructor refuses a type other than SYSTEM_TAG or
+ * MANUAL_CUSTOM_TAG and a status other than 0 or 1, null excepted. The setters check neither, so
+ * such a value that arrives through them is kept unchanged.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -19,6 +20,12 @@
 @Setter
 @ApiModel(value = "DgOrderTagDto", description = "订单标签表传输对象")
 public class DgOrderTagDto extends CanExtensionDto<DgOrderTagDtoExtension> {
+
+    private static final String TYPE_SYSTEM = "SYSTEM_TAG";
+    private static final String TYPE_MANUAL_CUSTOM = "MANUAL_CUSTOM_TAG";
+
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
 
     /**
      * 标签分组名称
@@ -83,7 +90,11 @@
     /**
      * Assigns the nine fields in parameter order. tagBackgroudColor and tagFontColor are adjacent
      * String parameters, so swapping them at a call site still compiles and silently swaps the two
-     * colours; tagStatus and tagDisplaySort are both Integer and are open to the same mix-up.
+     * colours. tagStatus and tagDisplaySort are both Integer; swapping them is refused unless the
+     * display sort is 0, 1 or null, which also pass as a status.
+     *
+     * @throws IllegalArgumentException if tagType is neither null nor a documented type, or
+     *                                  tagStatus is neither null nor 0 or 1
      */
     public DgOrderTagDto(String tagGroupName,String tagGroupCode,String tagCode,String tagName,String tagType,Integer tagStatus,
                          String tagBackgroudColor,String tagFontColor,Integer tagDisplaySort) {
@@ -91,10 +102,30 @@
         this.tagGroupCode = tagGroupCode;
         this.tagCode = tagCode;
         this.tagName = tagName;
-        this.tagType = tagType;
-        this.tagStatus = tagStatus;
+        this.tagType = checkTagType(tagType);
+        this.tagStatus = checkTagStatus(tagStatus);
         this.tagBackgroudColor = tagBackgroudColor;
         this.tagFontColor = tagFontColor;
         this.tagDisplaySort = tagDisplaySort;
     }
+
+    /**
+     * Returns the given type if it is null or a documented one, and throws otherwise.
+     */
+    private static String checkTagType(String tagType) {
+        if (tagType == null || TYPE_SYSTEM.equals(tagType) || TYPE_MANUAL_CUSTOM.equals(tagType)) {
+            return tagType;
+        }
+        throw new IllegalArgumentException("Unknown tagType: " + tagType);
+    }
+
+    /**
+     * Returns the given status if it is null, 0 or 1, and throws otherwise.
+     */
+    private static Integer checkTagStatus(Integer tagStatus) {
+        if (tagStatus == null || tagStatus == STATUS_DISABLED || tagStatus == STATUS_ENABLED) {
+            return tagStatus;
+        }
+        throw new IllegalArgumentException("tagStatus must be 0 or 1, but was " + tagStatus);
+    }
 }
